A point data record keeps its point entries and its count in two separate properties, and nothing ties them together. Anyone building a record in code has to set the array and then remember to set the matching count. If they forget, equality and the hash code quietly treat the record as different, because the count is compared on its own. There is also no way to append a single point, read one point safely, or ask whether the count matches the array. I want the record to be easy to fill consistently and to check, without changing how the existing setters behave.

The record carries two pieces of state that describe the same thing. One is `pointData`, an array of `ByteBase` entries. The other is `count`, a plain int. `setCount` and `setPointData` each assign only their own field, and the default constructor only sets the type to 16409. A freshly built record that is given an array through `setPointData` therefore still reports a count of 0. The field comment already says that `count` is independent of `pointData.length`. It also says that `equals` treats a differing count as a difference even when the arrays match.

This matters in several places. `isEqualTo` compares `getCount()` first and only then compares the arrays through `ArrayEquals.objectsEqual`. `hashCode` multiplies the count by 397 and XORs the result with the wrapped array's hash. `toString` prints the count next to the bracketed list. Take two records that hold the same two points, where one got its count from `setCount(2)` and the other never had it set. They are unequal and hash differently, 794 XOR h against 0 XOR h. Nothing in the class helps a caller avoid this.

The separate count has a reason to exist. A record read from a stream may carry a count that disagrees with the entries that follow, and the class faithfully keeps whatever it is given. So I do not want to make `setPointData` or `setCount` reach into each other. That would change what existing callers get, including records that are deliberately inconsistent, and would alter equality results for code that relies on the current behaviour. The existing setters stay exactly as they are.

What is missing is a second, consistent way to fill the record, plus a couple of read and check helpers built on it. I plan a setter that takes the array and sets the count to its length. A null array sets the count to 0. I also plan a constructor that takes the points, calls `this()` so the type is still set, and then uses that setter. An `addPoint` method appends one entry. A `getPoint` method reads by index with a bounds check. `isCountConsistent` reports whether the count equals the array length, treating a null array as length 0.

For `addPoint` I copy into a new array one longer than the current one, using `System.arraycopy` from the standard library, and put the new entry at the end. I then go through the consistent setter, so the count becomes the new length. If no points are set yet, the current length is taken as 0 and the result is a one-element array with count 1. One behaviour is deliberate: if the count was previously out of step, say it was set to 5 with a two-element array, `addPoint` resets it to 3. The method's purpose is to leave the record consistent, and I say so in its comment. An `ArrayList`-style backing store would be cheaper for many appends, but the public surface is a plain array, and the class exposes that array directly through `getPointData`. Growing a copy keeps that contract intact.

`getPoint` needs a bound, and there are two candidates. The count alone could exceed the array and cause an `ArrayIndexOutOfBoundsException` from the raw access. The array length alone would ignore a smaller declared count. I take the minimum of the two, with 0 when the array is null. A negative count yields a negative bound, so every index is rejected. On a bad index I throw `IndexOutOfBoundsException` from the standard library. The file has no existing error handling to imitate, and this is the natural unchecked exception for an index.

The new constructor has to chain to `this()` rather than `super()`. Otherwise the type value 16409 that the default constructor sets would be lost, and the record would report a different type. The existing `PointDataRecord(Record record)` constructor is untouched. It copies from an existing record, and it is not my business to reinterpret what that copy carries.

`isCountConsistent` sits naturally next to the flag tests, since both are read-only queries over the record's state. It compares `getCount()` with the array length. Both null-with-0 and an empty array with 0 count as consistent. A reader or validator can call it before trusting the count, for example before iterating by count rather than by length.

Two comments become false or incomplete and need mending. The class header says the count is set separately from the array. After the change it can still be set that way, but it can also be kept in step through the new helpers. The field comment on `count` should likewise say that the points-taking setter, `addPoint` and the array constructor keep it equal to the length. Its note about `equals` stays accurate because `isEqualTo` does not change.

Here is a worked example. Today, `new PointDataRecord()` followed by `setPointData(new ByteBase[] { a, b })` gives `getCount()` 0. `toString` ends in "Count: 0, PointData: [a, b, ]", and the hash is 0 XOR the array hash. With the new setter, or with `new PointDataRecord(new ByteBase[] { a, b })`, the count is 2. `toString` ends in "Count: 2, PointData: [a, b, ]", the hash is 794 XOR the array hash, and `isCountConsistent()` is true. A second example is a fresh record followed by `addPoint(p)`. The array becomes { p } and the count becomes 1. `getPoint(0)` returns p, `getPoint(1)` throws, and `toString` shows "[p, ]" exactly as the existing comment in `toString` describes.

Tests should pin down several cases. The array constructor preserves type 16409 through `getRecordType` and the low byte. The points-taking setter with null gives count 0 and a consistent record. Two records built through the new paths with the same entries are equal and hash alike. `addPoint` on an empty record and on a populated one grows the array by one and keeps the existing entries in order. `getPoint` rejects -1, rejects an index equal to the smaller of count and length, and accepts the last valid index. `isCountConsistent` turns false after a bare `setCount` that disagrees with the array. Finally, a test should confirm that `setPointData` alone still leaves the count untouched, so the old behaviour is demonstrably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of point entries and an int count as a record object built on ObjectRecord, with
- * tests for flag bits 11 and 14 of the inherited flags. The count is set separately from the array
- * and is compared on its own. Equality and hashing compare the array by content, and toString
- * prints the points as a bracketed list.
+ * tests for flag bits 11 and 14 of the inherited flags. The count can be set separately from the
+ * array and is compared on its own; helpers that set or append points keep it equal to the array
+ * length instead. Equality and hashing compare the array by content, and toString prints the
+ * points as a bracketed list.
  */
 package com.aspose.slides.internal.emfplus2;
 
@@ -16,8 +17,9 @@
 public class PointDataRecord extends ObjectRecord
 {
     /**
-     * Independent of pointData.length; equals treats a differing count as a difference even when
-     * the arrays match.
+     * Independent of pointData.length when set through setCount or setPointData; setPoints,
+     * addPoint and the array constructor keep it equal to the array length. equals treats a
+     * differing count as a difference even when the arrays match.
      */
     private int count;
 
@@ -43,9 +45,59 @@
         pointData = value;
     }
 
+    /**
+     * Replaces the point entries and sets the count to the number of entries, so the two stay in
+     * agreement. A null array clears the points and sets the count to 0.
+     */
+    public final void setPoints(ByteBase[] value)
+    {
+        pointData = value;
+        count = value != null ? value.length : 0;
+    }
+
+    /**
+     * Appends one point entry to the end of the array and sets the count to the new number of
+     * entries, even if the count disagreed with the array before. Works when no points are set yet.
+     */
+    public final void addPoint(ByteBase point)
+    {
+        ByteBase[] current = getPointData();
+        int length = current != null ? current.length : 0;
+        ByteBase[] grown = new ByteBase[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = point;
+        setPoints(grown);
+    }
+
+    /**
+     * Returns the point entry at the given index. The index must be below both the count and the
+     * array length.
+     */
+    public final ByteBase getPoint(int index)
+    {
+        int available = getPointData() != null ? Math.min(getCount(), getPointData().length) : 0;
+        if (index < 0 || index >= available)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return getPointData()[index];
+    }
+
     public PointDataRecord()
     {
         setType((short) 16409);
+    }
+
+    /**
+     * Creates a record holding the given points, with the count set to their number.
+     */
+    public PointDataRecord(ByteBase[] points)
+    {
+        this();
+        setPoints(points);
     }
 
     public PointDataRecord(Record record)
@@ -72,6 +124,14 @@
     public final boolean isFlagSet14()
     {
         return testFlag(14);
+    }
+
+    /**
+     * Tells whether the count equals the number of point entries; a missing array counts as none.
+     */
+    public final boolean isCountConsistent()
+    {
+        return getCount() == (getPointData() != null ? getPointData().length : 0);
     }
 
     @Override
